The reservoir view can only be scrolled by right-clicking the two small arrows beside the title. With a large store, paging through it takes one precise click per row. The mouse wheel does nothing, even though it is what players reach for first in any scrolling list.

Turning the wheel with the pointer over the store part of the screen should move the view one row per wheel step, up or down. It should stay within the same bounds as the arrows and keep the server in step exactly as an arrow click does. The wheel over the search box and the player inventory should behave as it does today.

Today the only way to change the row offset is in `mouseClicked`. A right click, or button 3, over one of the two 10-pixel arrows gives a step of -1 or 1. That step is added to `menu.getRowOffset()` and clamped to the range 0 to `menu.getMaxOffset()`. If the row really changed and `minecraft.gameMode` exists, the local menu takes the new row and the server gets `handleInventoryButtonClick` with `ItemReservoirMenu.SCROLL_BUTTON + row`, followed by a click sound. The screen has no `mouseScrolled` override, so a wheel event goes straight to super and the view never moves. That is the gap: the screen is described as a scrolled window, but the most natural scrolling input is ignored.

I don't want a second copy of the clamp-and-send logic for the wheel. So I'm moving it out of `mouseClicked` into a private `scroll(int step)` method that returns whether the row actually changed. It keeps the existing comments about clamping at the top row and about leaving the local offset alone when there is no game mode. The arrow path and the wheel path then share exactly the same bounds, the same button encoding and the same rule that the local menu only moves when a click can go out. This matters because `containerTick` calls `menu.followServerOffset()` every tick. If the two paths diverged, the label could briefly show a row the server never heard about.

The click sound stays with the arrows. `mouseClicked` plays it only when `scroll` reports a change, which is the same condition as before. The wheel scrolls silently, because a sound on every notch of a fast wheel turn would be noise rather than feedback. That is the reason `scroll` returns a boolean instead of playing the sound itself.

The wheel needs a region. The slot grid's coordinates are not named anywhere in this screen, and I don't want to guess them. The search box, however, is placed at `ItemReservoirMenu.INVENTORY_Y - 13`. Everything above that line is the store: title, arrows, label and the 9 by 6 window. Everything from the box down is the search box and the player inventory. I'm naming that offset `SEARCH_Y` and using it both for the box's y in `init` and as the height of the wheel region, so both always agree. The region is `leftPos, topPos, imageWidth, SEARCH_Y`, checked with `ArcforgeGui.isInside` the same way the arrows are tested. I assume `isInside` treats the far edge as exclusive, as its use for the adjacent 10-pixel arrows suggests, but that still has to be checked. Over the search box and inventory the event still falls through to `super.mouseScrolled`, so nothing changes there.

Direction follows the usual convention. A positive `scrollY` is the wheel turned away from the player and moves the view up (step -1). A negative amount moves it down (step 1). I deliberately ignore the size of the amount and move one row per event. The arrows also move one row, so the wheel feels the same, and a large fractional amount from a high-resolution wheel cannot skip rows. A zero `scrollY`, as from a purely horizontal scroll, does not match the condition and goes to super. The trade-off is that a touchpad sending many tiny events scrolls quickly, one row per event. I accept that rather than introduce an accumulator this early.

Inside the region, a vertical wheel event is consumed even when the clamp leaves the row unchanged. That matches the arrow rule already written in `mouseClicked`: an arrow click is consumed even when clamped. Otherwise a wheel turn at the top or bottom of the range would drop through to whatever super does with it, and the screen would behave differently at the ends than in the middle.

Here is one example under both versions. Take a store with offset 0 and a maximum of 3, so the label reads 1/4. Today, one wheel notch down over the slot grid leaves the offset at 0, sends nothing, and the label still reads 1/4. With the change, `scrollY` is negative, so the step is 1 and the clamp gives 1. The local menu moves to row 1, the server receives button `SCROLL_BUTTON + 1`, and the label reads 2/4, all without a click sound.

Here is a second example. Same store, offset 0, wheel up. The clamp turns 0 - 1 back into 0, `scroll` returns false, nothing is sent, and the event is still consumed. The same notch with the pointer over the player inventory is below `SEARCH_Y`, so it goes to super exactly as it does now.

Two comments outside the methods describe scrolling as arrows only: the note at the top of the file and the class Javadoc. Both need to mention the wheel and where it applies. The comment in `init` about the box sitting 13 pixels above the inventory row stays true, because `SEARCH_Y` is that same expression. Nothing about the payload, the button id format or the menu's API changes, and the screen constructor that the client registers as `ItemReservoirScreen::new` keeps its signature.

A test should pin down several cases. A downward wheel event above `SEARCH_Y` advances the offset by exactly one and sends `SCROLL_BUTTON + 1` from row 0. An upward event at row 0 sends nothing but returns true. An event below `SEARCH_Y` returns whatever super returns and leaves the offset alone. A right click on the down arrow still plays the click sound and sends the same button id as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client copy of the reservoir view and the server's menu in step. Query changes from the
- * search box filter the local menu and go to the server in a payload. Arrow clicks move the local
- * row offset, clamped to the menu's range, and reach the server as an inventory button click. Each
+ * search box filter the local menu and go to the server in a payload. Arrow clicks and the mouse
+ * wheel over the store move the local row offset, clamped to the menu's range, and reach the server
+ * as an inventory button click. Each
  * container tick lets the menu follow the server's offset, and the label reads both values back
  * from the menu.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The item reservoir's screen: a 9 by 6 window onto the store, scrolled a row at a time by the arrows beside
- * the title (right click), each scroll sent to the menu as button {@code 1000 + row}, and a search box over the
- * inventory that filters the store as its query changes.
+ * the title (right click) or by the mouse wheel anywhere above the search box, each scroll sent to the menu as
+ * button {@code 1000 + row}, and a search box over the inventory that filters the store as its query changes.
  */
 public class ItemReservoirScreen extends AbstractContainerScreen<ItemReservoirMenu> {
     private static final Identifier BACKGROUND =
@@ -33,6 +34,8 @@
     private static final int DOWN_X = 160;
     private static final int ARROW_Y = 5;
     private static final int ARROW = 10;
+    // The search box's top edge, which is also where the wheel stops scrolling the store.
+    private static final int SEARCH_Y = ItemReservoirMenu.INVENTORY_Y - 13;
     private EditBox search;
 
     public ItemReservoirScreen(ItemReservoirMenu menu, Inventory inventory, Component title) {
@@ -46,7 +49,7 @@
         super.init();
         // Sits 13 pixels above the inventory row and runs from x 80 to x 168 of the 176-wide
         // image, 12 pixels tall.
-        search = addRenderableWidget(new EditBox(font, leftPos + 80, topPos + ItemReservoirMenu.INVENTORY_Y - 13, 88, 12,
+        search = addRenderableWidget(new EditBox(font, leftPos + 80, topPos + SEARCH_Y, 88, 12,
                 Component.translatable("itemGroup.search")));
         // Typed text can't exceed the menu's query limit, so the query the payload carries stays
         // within it.
@@ -107,16 +110,8 @@
             int step = ArcforgeGui.isInside(event.x(), event.y(), leftPos + UP_X, topPos + ARROW_Y, ARROW, ARROW) ? -1
                     : ArcforgeGui.isInside(event.x(), event.y(), leftPos + DOWN_X, topPos + ARROW_Y, ARROW, ARROW) ? 1 : 0;
             if (step != 0) {
-                // At the top row an up click clamps 0 - 1 back to 0, which equals the current row,
-                // so nothing is sent.
-                int row = Math.clamp(menu.getRowOffset() + step, 0, menu.getMaxOffset());
-                // Without a game mode no click can be sent, so the local offset is left unchanged
-                // as well.
-                if (row != menu.getRowOffset() && minecraft.gameMode != null) {
-                    menu.setRowOffset(row);
-                    // The row is encoded into the button id, so row 2 goes out as SCROLL_BUTTON +
-                    // 2.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ItemReservoirMenu.SCROLL_BUTTON + row);
+                // Only an arrow click that moves the view makes a sound; the wheel scrolls silently.
+                if (scroll(step)) {
                     ArcforgeGui.playClickSound();
                 }
                 // An arrow click is consumed even when the row was clamped, so it never reaches
@@ -126,4 +121,33 @@
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Any wheel movement above the search box moves one row, up for a positive amount and
+        // down for a negative one, however large the amount is. Over the search box and the
+        // inventory the wheel falls through to super.
+        if (scrollY != 0 && ArcforgeGui.isInside(mouseX, mouseY, leftPos, topPos, imageWidth, SEARCH_Y)) {
+            scroll(scrollY > 0 ? -1 : 1);
+            // Consumed even at either end of the range, like an arrow click.
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves the view by step rows within the menu's range, here and on the server, and says whether it moved. */
+    private boolean scroll(int step) {
+        // At the top row an up step clamps 0 - 1 back to 0, which equals the current row, so
+        // nothing is sent.
+        int row = Math.clamp(menu.getRowOffset() + step, 0, menu.getMaxOffset());
+        // Without a game mode no click can be sent, so the local offset is left unchanged as
+        // well.
+        if (row == menu.getRowOffset() || minecraft.gameMode == null) {
+            return false;
+        }
+        menu.setRowOffset(row);
+        // The row is encoded into the button id, so row 2 goes out as SCROLL_BUTTON + 2.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ItemReservoirMenu.SCROLL_BUTTON + row);
+        return true;
+    }
 }
